When a login changes which feed products the account has, refreshing the cache only creates tables for feeds that are new. The content tables of feeds the account no longer has stay in feeds.sqlite for good. Their articles and read state take up space, and nothing can reach them. After a login, the feeds database should hold content tables only for the account's current feed products. Tables of removed feeds should be dropped. The lexikon table and the tables of feeds still subscribed must stay untouched, even if a table name differs from the product id only in letter case.

Today createFeedTables walks ProductStore.getFeedProducts() and runs CREATE TABLE IF NOT EXISTS for one table per product, named p<productId>_feed. If that CREATE fails, it deletes the product row from the account database. refreshCache, which runs after a login, reopens the connections and calls createFeedTables. Nothing in this class ever removes a feed table. The feed set can only grow on disk, even though the account's product list, which the login rewrites, can shrink.

The cause is that table lifetime is tied to "product exists now" only when a product is added. The opposite direction, a product disappearing from the account, never leads back to the feeds database. The missing piece is a cleanup step that compares the p…_feed tables that exist with the feed products the account currently lists, and drops the difference.

I want to run this cleanup from refreshCache, right after createFeedTables, and not from upgradeDatabases. refreshCache is the point where the account database has just been refreshed by a login, so getFeedProducts reflects what the server grants. upgradeDatabases runs on startup, when the data is just whatever was stored last time. Dropping there would add nothing, because the list cannot have shrunk since the last login. It would also widen the risk of wiping content on a path that was never meant to change the product set. I keep createFeedTables as it is, apart from building the table name through one small helper. Creation and cleanup then share exactly the same name format. If the two drifted apart, the cleanup would drop live tables.

To find the existing tables, I query sqlite_master of the feeds connection for tables whose name matches LIKE 'p%\_feed' with backslash as the escape. Without the escape, the underscore would be a single-character wildcard. The feeds connection has feeds.sqlite as its main schema, so the unqualified sqlite_master there is the right catalogue. The lexikon table and its index do not match that pattern, and ww_lexikon lives in the products database anyway, so they are never candidates. I collect the stale names into a list and close the cursor in a finally block before running any DROP. That way sqlite_master does not change under an open cursor.

Case needs care. SQLite treats table names case-insensitively, and the name stored in sqlite_master is whatever spelling the CREATE used. Suppose a table was once created as pNews_feed and the product id is now reported as "news". An exact string comparison would call that table stale and drop the live feed. I therefore lower-case both sides with Locale.US, so the result does not depend on the device locale. The DROP uses the name exactly as sqlite_master returns it, wrapped in double quotes with any embedded quote doubled, and with IF EXISTS so a race or repeated call is harmless.

Take an example. The account had the feed products "news" and "blog", and the login returns only "news". Under the present lines, refreshCache runs CREATE TABLE IF NOT EXISTS pnews_feed, which does nothing, and pblog_feed stays with all its rows. Under the new lines, the wanted set is {pnews_feed}, and the catalogue query yields pnews_feed and pblog_feed. pblog_feed is dropped and pnews_feed is kept. In a second example the login returns no feed products at all. Today every p…_feed table stays. Afterwards the wanted set is empty, and every table matching the pattern is dropped, while lexikon remains.

There are more edge cases. A product whose CREATE failed inside createFeedTables has just had its account row deleted. It is therefore not in getFeedProducts when the cleanup reads it, but it has no table either, so nothing happens. The products connection has feeds attached, and WordLexicon reads through it. Dropping a p…_feed table does not touch feeds.lexikon, so that path is unaffected. The connections use write-ahead logging, so a DROP on the feeds connection while the products connection holds the attachment is an ordinary concurrent write. A product id of the empty string would produce the name p_feed, which the pattern matches. It is in the wanted set in that case, so it stays consistent.

The class still has no logging framework. It keeps its habit of building German status strings with StringBuilder, so I follow that for the drop message and call nothing new. The new imports are Cursor for the catalogue query, plus ArrayList, HashSet, List, Locale and Set from java.util. The header comment and the refreshCache Javadoc currently say only that tables are created, so both need a sentence about the cleanup.

For callers nothing else changes. LoginTask probably ends up in refreshCache, and after it the feeds database simply holds fewer tables. The other public methods, the database names, the attach schema and the CREATE statements keep their current text and behaviour. The new public method can also be called on its own, but it opens the feeds connection on demand like the other table methods do.

A test should log in with two feed products, check with hasTable on getFeedDatabase that both p…_feed tables exist, then refresh with only one product. It should then assert that the removed product's table is gone, that the remaining product's table and its rows are still there, and that lexikon still exists. A second case should create a table whose name differs from its product's table name only in case, and verify that the refresh keeps it.

@@ -5,10 +5,12 @@
  * products connection is opened, feeds.sqlite is attached to it under the schema name "feeds". The
  * table-creation methods use these getters, so they open connections on demand. createFeedTables
  * also uses the account database, deleting product rows whose feed table cannot be created.
+ * refreshCache additionally drops the feed tables of products the account no longer has.
  * closeAll empties the cache, and later calls open new connections.
  */
 package de.dorvaza.quickandeasy.database;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +20,13 @@
 import de.dorvaza.quickandeasy.database.ProductStore.Product;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DatabaseManager
 {
@@ -150,12 +157,12 @@
       // inside a table name.
       for (Product product : ProductStore.getFeedProducts()) {
 
-        new StringBuilder("  Erzeuge FeedContent-Tabelle, wenn noch nicht vorhanden, table=").append(String.format("p%1$s_feed", product.productId));
+        new StringBuilder("  Erzeuge FeedContent-Tabelle, wenn noch nicht vorhanden, table=").append(feedTableName(product.productId));
         try {
           // If this CREATE fails, the product's row is removed from the account database and the
           // loop moves on to the next product.
-          database.execSQL(String.format("CREATE TABLE IF NOT EXISTS p%s_feed(title TEXT, preview TEXT, content TEXT, date INTEGER, author TEXT, read INTEGER, position INTEGER, guid TEXT PRIMARY KEY ASC, new INTEGER, link TEXT, section TEXT)",
-            product.productId));
+          database.execSQL("CREATE TABLE IF NOT EXISTS " + feedTableName(product.productId)
+            + "(title TEXT, preview TEXT, content TEXT, date INTEGER, author TEXT, read INTEGER, position INTEGER, guid TEXT PRIMARY KEY ASC, new INTEGER, link TEXT, section TEXT)");
         }
         catch (SQLException e) {
 
@@ -164,6 +171,42 @@
           ProductStore.deleteProductRow(accountDb, product.productId);
         }
       }
+    }
+
+    /**
+     * Drops the feed content tables in the feeds database whose product is no longer one of the
+     * account's feed products. The lexikon table is never touched.
+     */
+    public final void dropRemovedFeedTables() {
+
+      SQLiteDatabase database = getFeedDatabase();
+      // SQLite treats table names case-insensitively, so the comparison does too.
+      Set<String> wanted = new HashSet<String>();
+      for (Product product : ProductStore.getFeedProducts())
+        wanted.add(feedTableName(product.productId).toLowerCase(Locale.US));
+
+      // Names are collected first so that sqlite_master is not changed while the cursor is open.
+      List<String> stale = new ArrayList<String>();
+      Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'p%\\_feed' ESCAPE '\\'", null);
+      try {
+        while (cursor.moveToNext()) {
+          String name = cursor.getString(0);
+          if (!wanted.contains(name.toLowerCase(Locale.US)))
+            stale.add(name);
+        }
+      }
+      finally {
+        cursor.close();
+      }
+      for (String name : stale) {
+        new StringBuilder("  Lösche FeedContent-Tabelle eines entfernten Produkts, table=").append(name);
+        database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+      }
+    }
+
+    private static String feedTableName(String productId) {
+
+      return String.format("p%s_feed", productId);
     }
 
     /**
@@ -191,13 +234,14 @@
     }
 
     /**
-     * After a login: reopens the connections the login closed and creates the tables of new feed
-     * products.
+     * After a login: reopens the connections the login closed, creates the tables of new feed
+     * products and drops the tables of feed products the account no longer has.
      */
     public final void refreshCache() {
 
       openDatabases();
       createFeedTables();
+      dropRemovedFeedTables();
     }
 
     public final void reopen() {
